The craftsman and store items in the home payload each declare their own copy of the nearness flag and the coordinate pair: the same three fields with identical getters and setters, and near-identical comments about the String flag and the (0.0, 0.0) default. Any fix to how these are described or handled has to be made twice, and code that deals with "something that has a position" cannot accept either item type through one shared type. These fields should be defined once and shared by both item types. Every existing getter and setter must keep its name, and the JSON keys must stay exactly as they are.

Today `CraftsmanListBean` and `StoreListBean` are two unrelated static nested classes inside `DataBean`. Each one declares `private String isNear`, `private double latitude` and `private double longitude`. Each also has its own `getIsNear`, `getLatitude`, `getLongitude`, `setIsNear`, `setLatitude` and `setLongitude`, with bodies that match character for character. The comments travel with them. The craftsman copy explains that `isNear` is a String read through `Boolean.parseBoolean` and that unset doubles look like a real position at (0.0, 0.0). The store copy only says "Same 0.0 default as the CraftsmanListBean coordinates when unset", so it leans on the other class for its meaning.

Both beans carry the same location keys. Each class was written out in full, with nothing shared. The class comment on `StoreListBean` even admits it: it "repeats every CraftsmanListBean field except appointmentTime". Duplicated plain fields are cheap until someone wants to treat the two kinds alike. A map view or a proximity sort over craftsmen and stores currently has to be written twice, or has to take `Object` and branch on the type.

I want one place that owns the nearness flag and the coordinate pair. I will add a public abstract static class inside `DataBean`, called `NearbyBean`, that holds exactly those three fields with the same getters and setters. Both `CraftsmanListBean` and `StoreListBean` will extend it. The two subclasses then lose their own declarations, getters and setters for those fields. The explanatory comments about the String flag and the 0.0 default move onto the base class fields, where they apply to both.

The code itself suggests another route: make `StoreListBean` extend `CraftsmanListBean`, since the store comment describes it as a superset minus one field. That would hand every store item an `appointmentTime` field and a `getAppointmentTime` that stores never had. It would also make every store pass as a craftsman wherever a `CraftsmanListBean` is accepted. `HomeWorkerAdapter` is typed on `CraftsmanListBean`, and a store list should not quietly fit there. A sibling relationship through a small common parent keeps the two types distinct.

I am also deliberately not pulling all nineteen shared fields into the parent in this step. The coordinate pair and the nearness flag form a cohesive group with a clear shared meaning. They also sit next to each other in both classes, as fields, getters and setters, so they can move cleanly. Fields like `status`, `type` and `updateTime` share names but may well mean different things for a craftsman and a store, and that needs more thought before they are merged. `distance` stays per bean as well. It is a String with its own sorting caveats, and nothing here requires it to move together with the coordinates.

Getter and setter names are what callers and the JSON layer rely on, so they must not change. `HomeStoreAdapter.convert` takes a `HomeModel.DataBean.StoreListBean`, and `HomeWorkerAdapter` is parameterised on `CraftsmanListBean`. Any calls they make to `getLatitude` or `getIsNear` resolve through inheritance to the same public methods with the same return types. Nothing in those adapters needs to change, and the list types in `DataBean` stay exactly as declared.

Deserialization is the main thing to get right. The model is probably filled by a reflective JSON mapper, most likely Gson given the bean style. Gson walks the class hierarchy and binds superclass fields by name, so a `"latitude"` key in a store item still lands in the inherited `latitude` field. Gson also refuses a class whose hierarchy declares the same serialized field name twice. That is why the subclasses must drop their own `isNear`, `latitude` and `longitude` rather than shadow them. If the mapper turns out to be setter-based instead, the inherited public setters are found just the same. Either way, the JSON keys are unchanged.

The base class is abstract because nothing should ever create a bare one. The JSON never describes a list of "nearby" items on its own, and no list in `DataBean` is typed on it. Making it public keeps the inherited methods reachable without surprises through reflection. It also lets other code in the module accept a `NearbyBean` parameter for both item types.

Take a concrete store item, `{"isNear":"true","latitude":31.2,"longitude":121.5,"mobile":"0123"}`. Today it fills the store's own `isNear` with "true", `latitude` with 31.2 and `longitude` with 121.5. With the shared parent, the same three values land in the inherited fields, and `getIsNear()` returns "true", `getLatitude()` 31.2 and `getLongitude()` 121.5, exactly as before. `getMobile()` still returns "0123", since `mobile` stays on `StoreListBean`.

Now a craftsman item with no coordinates at all, `{"id":7,"isNear":"no"}`. Before and after, `getLatitude()` and `getLongitude()` return 0.0, because primitive doubles default to zero wherever they are declared. `getIsNear()` returns "no", which `Boolean.parseBoolean` still reads as false. `getId()` returns 7 from the subclass's own field. The defaults and the caveats in the moved comments stay true.

Two class comments would become wrong or misleading, so I will mend them. The `CraftsmanListBean` comment says location is two doubles and `isNear` a String. That is still true, but it should say those come from the shared parent. The `StoreListBean` comment claims it repeats every craftsman field except `appointmentTime`. After the change, three of those fields are inherited rather than repeated, so the sentence has to say that. The store's short "Same 0.0 default" comment disappears along with its field, since the base class comment now covers both types directly.

In neither subclass do the neighbouring declarations change meaning. In `CraftsmanListBean`, `private int id` is followed directly by the `memberId` comment and field. In `StoreListBean`, `private int id` is followed by `private int memberId`. The getter and setter runs likewise close up, from `getId`/`setId` straight to `getMemberId`/`setMemberId`. The remaining methods in each class keep their order.

A test should deserialize one sample craftsman item and one sample store item containing `isNear`, `latitude` and `longitude`, and assert that the getters return the given values. It should also check that the default 0.0 and null values appear when the keys are absent. It should assert that both item types are instances of the shared parent, and that serializing each one back produces the same set of keys as before. Nothing should be dropped, and no extra `appointmentTime` key should appear on stores. A compile-level check is also worthwhile: `StoreListBean` must not be assignable to `CraftsmanListBean`, so the worker adapter cannot accept a store list by accident.

Beyond the item classes, nothing else in this file needs to change. `DataBean`'s list fields, accessors and the outer `HomeModel` remain as they are. `HomeFragment` keeps passing `model.getData().getStoreList()` into the store adapter and reading craftsman data the same way. The only new thing callers may notice is that both types now share a common parent. They can use that parent for location handling if they choose.

@@ -442,10 +442,53 @@
         }
 
         /**
-         * One item of craftsmanList; location is two doubles while distance, the time fields and
-         * isNear are Strings.
-         */
-        public static class CraftsmanListBean {
+         * Position and nearness shared by CraftsmanListBean and StoreListBean; both lists carry
+         * the same isNear, latitude and longitude keys, so the fields live here once and each
+         * item type inherits them with unchanged getter and setter names.
+         */
+        public abstract static class NearbyBean {
+            /**
+             * isNear is a String rather than a boolean; Boolean.parseBoolean returns true only for
+             * "true" in any letter case, so every other value, null included, reads as false.
+             */
+            private String isNear;
+            /**
+             * Primitive doubles default to 0.0, so an unset coordinate pair reads as (0.0, 0.0)
+             * and looks like a real position.
+             */
+            private double latitude;
+            private double longitude;
+
+            public String getIsNear() {
+                return isNear;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            public void setIsNear(String isNear) {
+                this.isNear = isNear;
+            }
+
+            public void setLatitude(double latitude) {
+                this.latitude = latitude;
+            }
+
+            public void setLongitude(double longitude) {
+                this.longitude = longitude;
+            }
+        }
+
+        /**
+         * One item of craftsmanList; location is two doubles inherited from NearbyBean while
+         * distance, the time fields and the inherited isNear are Strings.
+         */
+        public static class CraftsmanListBean extends NearbyBean {
 
             private String address;
 
@@ -468,17 +511,6 @@
              */
             private String headImg;
             private int id;
-            /**
-             * isNear is a String rather than a boolean; Boolean.parseBoolean returns true only for
-             * "true" in any letter case, so every other value, null included, reads as false.
-             */
-            private String isNear;
-            /**
-             * Primitive doubles default to 0.0, so an unset coordinate pair reads as (0.0, 0.0)
-             * and looks like a real position.
-             */
-            private double latitude;
-            private double longitude;
             /**
              * int reference number; 0 when unset.
              */
@@ -535,18 +567,6 @@
                 return id;
             }
 
-            public String getIsNear() {
-                return isNear;
-            }
-
-            public double getLatitude() {
-                return latitude;
-            }
-
-            public double getLongitude() {
-                return longitude;
-            }
-
             public int getMemberId() {
                 return memberId;
             }
@@ -613,18 +633,6 @@
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public void setIsNear(String isNear) {
-                this.isNear = isNear;
-            }
-
-            public void setLatitude(double latitude) {
-                this.latitude = latitude;
-            }
-
-            public void setLongitude(double longitude) {
-                this.longitude = longitude;
             }
 
             public void setMemberId(int memberId) {
@@ -788,10 +796,11 @@
         }
 
         /**
-         * One item of storeList; it repeats every CraftsmanListBean field except appointmentTime
-         * and adds bedCount, chairCount, clerkCount, mobile, picture and storeType.
-         */
-        public static class StoreListBean {
+         * One item of storeList; like CraftsmanListBean it inherits isNear, latitude and longitude
+         * from NearbyBean, repeats every other CraftsmanListBean field except appointmentTime, and
+         * adds bedCount, chairCount, clerkCount, mobile, picture and storeType.
+         */
+        public static class StoreListBean extends NearbyBean {
             private String address;
             private int attentionCount;
             /**
@@ -811,12 +820,6 @@
             private int grade;
             private String headImg;
             private int id;
-            private String isNear;
-            /**
-             * Same 0.0 default as the CraftsmanListBean coordinates when unset.
-             */
-            private double latitude;
-            private double longitude;
             private int memberId;
             /**
              * String, so any leading zeros in the stored value are kept as given.
@@ -884,18 +887,6 @@
                 return id;
             }
 
-            public String getIsNear() {
-                return isNear;
-            }
-
-            public double getLatitude() {
-                return latitude;
-            }
-
-            public double getLongitude() {
-                return longitude;
-            }
-
             public int getMemberId() {
                 return memberId;
             }
@@ -984,18 +975,6 @@
                 this.id = id;
             }
 
-            public void setIsNear(String isNear) {
-                this.isNear = isNear;
-            }
-
-            public void setLatitude(double latitude) {
-                this.latitude = latitude;
-            }
-
-            public void setLongitude(double longitude) {
-                this.longitude = longitude;
-            }
-
             public void setMemberId(int memberId) {
                 this.memberId = memberId;
             }
